The date picker caps its range by whole years only. When no maximum year is given, the last year offered is the current year minus 18. Inside that year, though, every month and day stays selectable. So the default "at least 18" range still lets someone pick a birthday later this year and come out at 17.

Callers that use the picker as an age gate need to opt into an exact limit. With it, in the last year the month and day wheels should stop at today's month and day. Existing callers must keep the current behaviour.

Today the only upper bound is `maxYear`. `initDatePickerView` clamps the start year into `minYear..maxYear`. The month wheel always gets a twelve-entry array. The day wheel gets `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` entries, which are the real days of whatever month is selected. `checkDays` rebuilds the day wheel after year or month changes, again from `getActualMaximum`. Nothing compares the selected month or day with today's date.

Here is an example. Say today is 15 June of year Y and no maximum year is passed, so `maxYear` becomes Y-18. The year wheel stops at Y-18, but the month wheel still offers December and the day wheel offers 31. Picking 31 December of Y-18 is accepted, and `onPositiveButtonClicked` receives that date. That person is 17 for another half year. The default range therefore only enforces an age by year, not by date.

I want an opt-in flag: in `maxYear`, the latest selectable date is today's month and day. It should be off by default. `DialogHelper` calls `newInstance(birthDate, minYear, yearsRange)` with three arguments, and that call must keep producing exactly today's wheels. So I keep the three-argument factory untouched and add a four-argument `newInstance` with a trailing boolean. It delegates to the existing one and then puts the flag into the arguments bundle. Because that bundle is the one `initDatePicker` just created, nothing else about the arguments changes.

The flag has to survive recreation the same way `maxYear` and `minYearShift` do. `onCreate` reads it with `getBoolean`, which yields false when the key is absent, so old argument bundles still mean "no limit". `onSaveInstanceState` writes it beside the other two values. Recreation normally ends in `dismiss()` because the contract is not saved, but the state should still be consistent.

One alternative the code suggests is to leave the wheels alone and clamp the date in the positive button handler. I reject it because the user would see one date and get another. I also considered a full "maximum date in millis" argument, but that would need a second overload whose `long` parameter sits next to the existing `int maxYear`. It would also make `maxYear` and the date disagree about which bound wins. Capping today's month and day inside `maxYear` fits the existing model: the year range stays as it is, and only the last year is trimmed.

The logic lives in three small helpers. `getLastMonth` returns `Calendar.DECEMBER` unless the flag is on and the calendar is in `maxYear`. In that case it returns today's month. `getLastDay` starts from `getActualMaximum`, and when the limit applies and the calendar is in today's month, it takes the minimum with today's day. `clampToLimit` moves the month down via `setKeepingDay` if it is past `getLastMonth`, then lowers the day if it is past `getLastDay`. Without the flag the month can never exceed DECEMBER and the day never exceeds the actual maximum, so `clampToLimit` does nothing. That is why I can call it unconditionally after the year is set, both at setup and in the year listener.

The month wheel has to shrink and grow. I move the copying of `DateFormatSymbols().getMonths()` into `getMonthNames(lastMonth)`. It copies indices JANUARY through `lastMonth`, so each wheel index is still a `Calendar` month value and any thirteenth entry is still dropped. The initial wheel uses `getMonthNames(getLastMonth(calendar))`. Without the flag that is the same twelve names as before.

A new `checkMonths` rebuilds the month adapter from the calendar's month and then calls `setCurrentItem` with it. The year listener calls it only when the flag is on, so the unflagged wheel is never rebuilt. The call sits inside the existing `getActivity() != null` block, because the adapter needs the activity just as the day adapter does. The order matters: `clampToLimit` runs first, so the calendar's month is already inside the new item count when `setCurrentItem` runs. I believe the wheel ignores `setCurrentItem` with an index past the adapter's count, so the clamp has to come first.

If the month index actually changes, `setCurrentItem` probably fires the month listener. That listener then calls `setKeepingDay` with the month the calendar already has, which is a no-op, and then runs `checkDays`. The year listener runs `checkDays` again afterwards, which is harmless.

`checkDays` switches from `getActualMaximum` to `getLastDay(thatCalendar)`. Its position logic stays the same: the wheel index is capped at `maxDays - 1`, which matches what `clampToLimit` or `setKeepingDay` did to the calendar's day. The month listener needs no clamp of its own. Its wheel cannot offer a month past the limit, and `checkDays` caps the day. I reword that listener's comment, which currently credits a "twelve-entry array", and the comment inside `checkDays`.

Back to the example, with the flag on. In Y-18 the month wheel lists January to June, and June's day wheel lists 1 to 15. A start date of 31 December of Y-18 first becomes 30 June, because `setKeepingDay` caps 31 at June's maximum of 30. It then becomes 15 June. Moving the year wheel to Y-19 restores twelve months, and June offers all 30 days again. Moving back to Y-18 with September selected pulls the month to June.

Without the flag, the same December start date stays at 31 December, exactly as today. With a zero start millis and the flag on, the calendar starts at now. The year clamp moves it to Y-18 with today's month and day, which is precisely the limit.

Edge cases. If today is 29 February and `maxYear` is not a leap year, `getLastDay` takes the minimum of 28 and 29, giving 28. "Today" is read from `Calendar.getInstance()` on each check, so a dialog left open over midnight uses the new date for later changes; I accept that. The returned millis keep the calendar's time of day, as before.

Tests should cover several cases. The three-argument factory must not set the flag. With the flag on and today 15 June, the Y-18 month array must have six entries and the day count must be 15. A 31 December start must clamp to 15 June. The flag must survive a save-and-restore round trip. Without the flag, a 31 December start must remain 31 December.

@@ -37,18 +37,34 @@
     protected static final String ARG_CALENDAR = "timeInMillis";
     protected static final String MAX_YEAR = "max_year";
     protected static final String MIN_YEAR_SHIFT = "min_year_shift";
+    /**
+     * When true, the latest selectable date in maxYear is today's month and day instead of
+     * 31 December.
+     */
+    protected static final String LIMIT_TO_TODAY = "limit_to_today";
 
     private int maxYear;
     /**
      * Default span of years below maxYear, kept when no shift was passed in.
      */
     private int minYearShift = 100;
+    private boolean limitToToday;
     protected Calendar calendar;
     private DatePickerContract datePickerContract;
 
     public static CustomDatePickerDialog newInstance(long millis, int maxYear, int minYearShift) {
         CustomDatePickerDialog dialog = new CustomDatePickerDialog();
         initDatePicker(dialog, millis, maxYear, minYearShift);
+        return dialog;
+    }
+
+    /**
+     * Same as the three-argument variant, but with limitToToday set the month and day wheels stop
+     * at today's month and day while maxYear is selected, so an age limit holds to the exact day.
+     */
+    public static CustomDatePickerDialog newInstance(long millis, int maxYear, int minYearShift, boolean limitToToday) {
+        CustomDatePickerDialog dialog = newInstance(millis, maxYear, minYearShift);
+        dialog.getArguments().putBoolean(LIMIT_TO_TODAY, limitToToday);
         return dialog;
     }
 
@@ -83,6 +99,7 @@
         // maximum year.
         maxYear = b.getInt(MAX_YEAR);
         minYearShift = b.getInt(MIN_YEAR_SHIFT, minYearShift);
+        limitToToday = b.getBoolean(LIMIT_TO_TODAY);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         super.onCreate(savedInstanceState);
     }
@@ -104,6 +121,7 @@
         // is what gets saved.
         outState.putInt(MAX_YEAR, maxYear);
         outState.putInt(MIN_YEAR_SHIFT, minYearShift);
+        outState.putBoolean(LIMIT_TO_TODAY, limitToToday);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,6 +160,8 @@
         // setKeepingDay writes that clamped year back into the calendar.
         year = Math.max(minYear, Math.min(maxYear, year));
         setKeepingDay(Calendar.YEAR, year);
+        // With limitToToday, a start date later in maxYear than today is pulled back to today.
+        clampToLimit();
         yearDatePicker.setViewAdapter(createWheelNumericAdapter(getActivity(), minYear, maxYear, year - minYear));
         // The wheel index is an offset from minYear; the year was clamped into the range above.
         yearDatePicker.setCurrentItem(year - minYear);
@@ -152,35 +172,27 @@
                 // Converts the wheel index back to a year, where index 0 is minYear.
                 int newYear = (minYear + newValue);
                 setKeepingDay(Calendar.YEAR, newYear);
-                // The day-wheel rebuild needs the activity for its adapter, so it is skipped once
-                // the fragment is detached.
+                clampToLimit();
+                // The month- and day-wheel rebuilds need the activity for their adapters, so they
+                // are skipped once the fragment is detached.
                 if (getActivity() != null) {
+                    if (limitToToday) {
+                        checkMonths(monthDatePicker);
+                    }
                     checkDays(dayDatePicker, calendar);
                 }
             }
         });
 
         int month = calendar.get(Calendar.MONTH);
-        // getMonths can return a thirteenth entry. Only indices JANUARY (0) through DECEMBER (11)
-        // are copied, so the wheel holds exactly twelve months and each wheel index equals a
-        // Calendar month value.
-        String[] monthsArray = new DateFormatSymbols().getMonths();
-        String[] months = new String[12];
-
-        for (int i = 0; i < monthsArray.length; i++) {
-            if (i >= Calendar.JANUARY && i <= Calendar.DECEMBER) {
-                months[i] = monthsArray[i];
-            }
-        }
-
-        monthDatePicker.setViewAdapter(createWheelArrayAdapter(getActivity(), months, month));
+        monthDatePicker.setViewAdapter(createWheelArrayAdapter(getActivity(), getMonthNames(getLastMonth(calendar)), month));
         monthDatePicker.setCurrentItem(month);
 
         monthDatePicker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel index is used directly as Calendar.MONTH, which the twelve-entry array
-                // makes valid.
+                // The wheel index is used directly as Calendar.MONTH, which the month array built
+                // by getMonthNames makes valid.
                 setKeepingDay(Calendar.MONTH, newValue);
                 checkDays(dayDatePicker, calendar);
             }
@@ -188,8 +200,8 @@
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The day wheel offers only the days of the start month, for example 1 to 30 for April,
-        // with index = day - 1.
-        int dayValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // with index = day - 1, cut at today's day when limitToToday applies.
+        int dayValue = getLastDay(calendar);
 
         dayDatePicker.setViewAdapter(createWheelNumericAdapter(getActivity(), 1, dayValue, day - 1));
         dayDatePicker.setCurrentItem(day - 1);
@@ -257,14 +269,78 @@
     }
 
     /**
+     * Latest selectable month for the calendar's year: DECEMBER, or today's month when
+     * limitToToday is set and the year is maxYear.
+     */
+    private int getLastMonth(Calendar thatCalendar) {
+        if (limitToToday && thatCalendar.get(Calendar.YEAR) == maxYear) {
+            return Calendar.getInstance().get(Calendar.MONTH);
+        }
+        return Calendar.DECEMBER;
+    }
+
+    /**
+     * Latest selectable day for the calendar's month, cut at today's day in today's month of
+     * maxYear when limitToToday is set. On 29 February this gives 28 for a non-leap maxYear.
+     */
+    private int getLastDay(Calendar thatCalendar) {
+        int lastDay = thatCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (limitToToday && thatCalendar.get(Calendar.YEAR) == maxYear) {
+            Calendar today = Calendar.getInstance();
+            if (thatCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * Moves the calendar back inside the limit; does nothing when limitToToday is not set.
+     */
+    private void clampToLimit() {
+        int lastMonth = getLastMonth(calendar);
+        if (calendar.get(Calendar.MONTH) > lastMonth) {
+            setKeepingDay(Calendar.MONTH, lastMonth);
+        }
+        int lastDay = getLastDay(calendar);
+        if (calendar.get(Calendar.DAY_OF_MONTH) > lastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        }
+    }
+
+    /**
+     * getMonths can return a thirteenth entry. Only indices JANUARY (0) through lastMonth are
+     * copied, so each wheel index equals a Calendar month value.
+     */
+    private String[] getMonthNames(int lastMonth) {
+        String[] monthsArray = new DateFormatSymbols().getMonths();
+        String[] months = new String[lastMonth + 1];
+        for (int i = Calendar.JANUARY; i <= lastMonth; i++) {
+            months[i] = monthsArray[i];
+        }
+        return months;
+    }
+
+    /**
+     * Rebuilds the month wheel for the calendar's year. The calendar must already be clamped, so
+     * its month fits the new item count.
+     */
+    private void checkMonths(WheelView monthWheel) {
+        int month = calendar.get(Calendar.MONTH);
+        monthWheel.setViewAdapter(createWheelArrayAdapter(getActivity(), getMonthNames(getLastMonth(calendar)), month));
+        monthWheel.setCurrentItem(month);
+    }
+
+    /**
      * Checks if days in wheel need to be updated
      *
      * @param dayWheel calendar days wheel
      */
     private void checkDays(WheelView dayWheel, Calendar thatCalendar) {
-        int maxDays = thatCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the selection inside the new month. At index 30 (day 31), switching to a 30-day
-        // month moves it to index 29. The adapter is rebuilt because the item count changes.
+        int maxDays = getLastDay(thatCalendar);
+        // Keeps the selection inside the new month and the limit. At index 30 (day 31), switching
+        // to a 30-day month moves it to index 29. The adapter is rebuilt because the item count
+        // changes.
         int currentPosition = Math.min(maxDays - 1, dayWheel.getCurrentItem());
         dayWheel.setViewAdapter(createWheelNumericAdapter(getActivity(), 1, maxDays, currentPosition));
         dayWheel.setCurrentItem(currentPosition, true);
